Writing a diary entry is easy to lose today. If the user backs out, switches apps and the system reclaims the screen, or gets a failed submit and then leaves, everything typed into the title and content is gone. The next visit starts with empty fields. The screen should keep an unsent entry and put it back the next time it is opened. Once the server confirms the save, the kept copy should be discarded so a fresh entry starts empty. Clearing both fields should also discard it. This matters because diary text is often long and typed on a phone.

The screen itself does nothing to hold on to what the user types. `initActivity` styles the status bar, slides the panel up, fills the date label and wires `guan` to `validateAndSave`. Nothing reads back earlier text. The only persistence the class uses is `Application.sharedPreferences`, and only to read the token for the request header. So the typed title and content live only in the two fields. When the activity is finished by the back key, or when the user leaves after a non-200 reply or a network failure, the text is lost. The comment on the non-200 branch says the screen "stays open with the entered text". That helps only as long as the user stays on it.

The fix is to keep a draft outside the activity. I will write it when the screen goes away, read it when the screen is built, and drop it once the server accepts the entry. `Application.sharedPreferences` is the natural store. It is already in use in this class, it is probably a plain `SharedPreferences` instance, and a diary draft is just two short strings. I will use two new keys of my own next to the existing "token" entry. I will not touch that entry or anything else another part of the program may read.

For when to write, I am choosing `onPause` over a text watcher on each field. A watcher would write preferences on every keystroke. `onPause` fires in all the cases that matter: back press, home press, another activity coming on top, and the screen being finished. I am assuming `BaseActivity` does not redeclare `onPause` with wider visibility. That still has to be checked, but a protected override with a `super.onPause()` call is the ordinary pattern. I will write with `apply()` rather than `commit()` so the pause does not block on disk.

Reading happens in `initActivity`, right after the listener is set. `restoreDraft` asks for each key with a null default and fills a field only when the stored value is non-empty. An absent draft then leaves the fields exactly as the layout made them. On a configuration change, the framework's own saved state for the two fields is applied after `initActivity` runs. In that case the fields end up with what the user had, which is also what the previous `onPause` just stored, so the two paths agree.

The success path needs care. The 200 branch calls `finish()`, and finishing the activity runs `onPause` afterwards. Without extra handling, that pause would write the just-saved text straight back as a draft, and the next visit would show an entry that is already on the server. So the branch first sets a `submitted` flag and clears the draft, and `onPause` skips storing when the flag is set. The non-200 branch and `onFailure` leave the flag alone. The draft therefore survives exactly the cases where the user still needs it. I will extend the non-200 comment to say so, and the header comment to describe the new behaviour, since both would otherwise be incomplete.

Empty fields need a rule too. If both fields are empty when the screen pauses, storing two empty strings would be pointless. It would also mean a user who deliberately cleared an old draft could never get rid of it. So `storeDraft` calls `clearDraft` in that case and removes both keys. If only one field has text, both are stored; the empty one is saved as an empty string, and `restoreDraft` skips it because of its emptiness check. A half-written entry with a title and no content comes back as a title only, which is what the user left.

An alternative would be to save the draft only on the back key, for example in `onBackPressed`. That misses the app being sent to the background and later killed, which is probably the most common way long text gets lost on a phone. Another option is to ask the user with a dialog whether to keep the draft. That adds UI and a decision the user rarely wants to make. Silent keep-and-restore is simpler and matches how the screen already behaves on a failed submit.

There is one draft slot, not one per account. The token in the request header suggests a login. If two accounts share the device, a draft written under one would appear under the other. For a single-user diary app this is acceptable. I will not try to key the draft by token, because that would tie the new entries to a value the server issues and may rotate.

Take an example. The user opens the screen, types the title "周末" and the content "去爬山", and presses back. With the present lines the activity finishes and the text is gone; reopening from the diary list shows empty title and content fields and today's date. With the new lines, `onPause` sees `submitted` as false and stores "周末" and "去爬山" under the two draft keys. On reopening, `restoreDraft` finds both non-empty and fills the fields with them.

Continue from there. The user taps `guan`, and the server answers with code 200 and a message. Today that shows the success toast and finishes. With the change, `submitted` becomes true, both draft keys are removed, the toast shows, and `finish()` runs. The following `onPause` stores nothing. The next visit starts empty, just as it does today. If instead the server returns code 500, the error toast appears as before, the flag stays false, and leaving the screen keeps the draft.

One timing case is worth noting. The user can tap save and then leave before the reply arrives. The pause stores the draft because `submitted` is still false. If the reply then comes back with 200, the success branch clears it again, so no stale copy is left. If the reply fails, the draft remains, which is the right result. The loading dialog and toast behaviour on every reply path stays as it is, because those lines are unchanged.

A test should pin down several things. Pausing with text stores both keys, and a later `initActivity` puts the text back. Pausing with both fields empty removes the keys. A 200 reply leaves no draft even though `finish()` triggers a pause. A non-200 reply or a parse failure routed to `onFailure` keeps the draft. A lone title comes back without touching the content field. The existing checks in `validateAndSave` and the request body sent by `saveDrary` are not affected by any of this.

@@ -3,7 +3,8 @@
  * today's date and wires guan to validateAndSave. saveDrary runs only when both title and content
  * are non-empty, and it posts them as JSON with the stored token. On code 200 the screen shows the
  * server message and closes; otherwise it stays open, and every reply path dismisses the loading
- * dialog.
+ * dialog. Text that was not accepted by the server is kept as a draft when the screen goes away and
+ * is put back into the fields the next time the screen opens; a successful save discards it.
  */
 package com.telbeto.app.activity;
 
@@ -30,6 +31,13 @@
 
 public class WriteDiaryActivity extends BaseActivity<ActivityXrjBinding> {
 
+    // Keys under which an unsent entry is kept between visits to this screen.
+    private static final String DRAFT_TITLE_KEY = "diary_draft_title";
+    private static final String DRAFT_CONTENT_KEY = "diary_draft_content";
+
+    // Set once the server accepts the entry, so the draft is not written back while the screen closes.
+    private boolean submitted = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
 
         binding.guan.setOnClickListener(v -> validateAndSave(v));
 
+        restoreDraft();
+
 
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
@@ -59,6 +69,48 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft();
+        }
+    }
+
+    // Puts a kept title and content back into the fields; a field with no kept value is left as it is.
+    private void restoreDraft() {
+        String title = Application.sharedPreferences.getString(DRAFT_TITLE_KEY, null);
+        String content = Application.sharedPreferences.getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(title)) {
+            binding.title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            binding.content.setText(content);
+        }
+    }
+
+    // Keeps the current text when the screen goes away without a successful save; when both fields
+    // are empty the kept draft is dropped instead, so clearing the fields also discards it.
+    private void storeDraft() {
+        String title = String.valueOf(binding.title.getText());
+        String content = String.valueOf(binding.content.getText());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        Application.sharedPreferences.edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_CONTENT_KEY, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        Application.sharedPreferences.edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_CONTENT_KEY)
+                .apply();
+    }
 
     public void validateAndSave(View view) {
         // Title is checked first, so when both fields are empty only the title error is shown.
@@ -95,11 +147,16 @@
                     // sends it to onFailure.
                     Integer code = new Double(String.valueOf(map.get("code"))).intValue();
                     if (code == 200) {
+                        // The entry is stored on the server now, so the draft is discarded before
+                        // finish() triggers onPause.
+                        submitted = true;
+                        clearDraft();
                         ToastHelper.success(WriteDiaryActivity.this.context, String.valueOf(map.get("message"))).show();
                         finish();
                     } else {
                         // On a non-200 reply the server's message is shown as an error and the
-                        // screen stays open with the entered text.
+                        // screen stays open with the entered text, which is still kept as a draft
+                        // if the user leaves.
                         ToastHelper.error(WriteDiaryActivity.this.context, String.valueOf(map.get("message"))).show();
                     }
                 } catch (Exception e) {
